The tester list loader turns every entry of the source's product id list into its own row. Repeated ids produce duplicate rows, and empty, whitespace-only or padded ids are stored exactly as they arrive. The table should hold one row per distinct, trimmed product id, in the order each first appears, and entries that are null or blank should give no row.

Today getTesters walks the string list from TestersMaster and creates one Testers row per element, copying the element unchanged into setProductId. Nothing checks the value. A source listing "p1" twice stores two identical rows. An entry of " p2" stores the padded string, which probably won't match the real product id anywhere it is looked up. An empty string or a null element still becomes a row with a useless product id. processDataTask hands whatever getTesters returns straight to testersRepository.insert, so all of this reaches the database.

I want getTesters to clean the ids as it builds the rows. Each raw id is trimmed. A null id, or one that is empty after trimming, is dropped. A HashSet of ids already seen drops any later repeat, and because the loop still runs in list order, rows keep the order of first appearance. I put the trimming in a small private helper that returns null for "no usable id", so the loop needs only one skip condition: null, or a failed add to the set. I considered deduplicating in processDataTask after the rows exist, but the rows carry only the id. Doing it on the strings, where the list is already being walked, is simpler and keeps processDataTask unchanged. The repository is shared, so I don't want it to gain knowledge of the source format either.

A worked example. For the list "a", " b", "", "a", null, the present code produces five rows with product ids "a", " b", "", "a" and null. With the change it produces two rows, "a" then "b". For the list "x", "y", the result is the same as today: two rows, "x" and "y", in that order.

Some edge cases. If every entry is blank, getTesters returns an empty list. processDataTask then behaves as it already does for an empty source: when a clear was requested and the parse gave a non-null master, the table is cleared and nothing is inserted. A null master or a null list still yields an empty list, so the existing comment in processDataTask about the null parse stays true. processUpdateDataTask and the callers that chain processDataTask(false) or processUpdateDataTask(files, isDBLoaded) see no change in what they are handed or emit. Only the set of inserted rows changes. The method's javadoc currently promises one row per id in the same order, and that is no longer accurate, so I rewrite it with the new rule and an example. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should feed a TestersMaster whose list mixes duplicates, padded ids, an empty string and a null, and check that the inserted rows are exactly the trimmed distinct ids in first-appearance order. Another case should check that a clean list is passed through unchanged. A third should cover an all-blank list, asserting an empty insert and that a requested clear still happens.

@@ -17,7 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestersDataMigrator extends DataMigrator {
     private TestersRepository testersRepository;
@@ -40,22 +42,40 @@
     }
 
     /**
-     * Turns the plain list of product id strings into Testers rows, one per id and in the same
-     * order. Example: ids a and b give two rows with productId a and b. A null master or a null
-     * list gives an empty list.
+     * Turns the plain list of product id strings into Testers rows, one per distinct id and in the
+     * order of first appearance. Each id is trimmed; null or blank ids are skipped, and an id that
+     * repeats after trimming gives no second row. Example: ids a, " b", "", a give two rows with
+     * productId a and b. A null master or a null list gives an empty list.
      */
     private List<Testers> getTesters(TestersMaster testersMaster) {
 
         List<Testers> testerList = new ArrayList<>();
         if (testersMaster != null && testersMaster.getTesters() != null) {
             List<String> productIds = testersMaster.getTesters();
+            Set<String> seenProductIds = new HashSet<>();
             for (int i = 0; i < productIds.size(); i++) {
+                String productId = normalizeProductId(productIds.get(i));
+                if (productId == null || !seenProductIds.add(productId)) {
+                    continue;
+                }
                 Testers testers = new Testers();
-                testers.setProductId(productIds.get(i));
+                testers.setProductId(productId);
                 testerList.add(testers);
             }
         }
         return testerList;
+    }
+
+    /**
+     * Trims a raw product id from the source. Returns null for a null id or one that is empty
+     * after trimming, so that it yields no row.
+     */
+    private String normalizeProductId(String rawProductId) {
+        if (rawProductId == null) {
+            return null;
+        }
+        String productId = rawProductId.trim();
+        return productId.isEmpty() ? null : productId;
     }
 
     public void clearData() {
